UpdateUserInfoEvent's parser spells out how each account, VIP and medal field is converted at the point where it is read. Numeric account fields chain a lookup, toString and a parse, while flags compare with "1" and then pick true or false through a redundant conditional. The field name, the part that matters, is buried, and the two different ways of converting numbers are easy to mix up. Make each assignment state plainly which field it reads and as what type, with the conversion rules explained once. Parsed values, accepted inputs, failures and assignment order must all stay as they are.

The parser copies values out of string-keyed maps into user info setters, and every assignment carries its own conversion. For emAct, phAct and bindFlag that means a lookup, a toString call and Integer.parseInt, all nested inside the setter call. The total and used fields do the same with Long.parseLong. A reader has to unpack three calls to learn that the line means "read this field as a number".

The VIP and medal blocks have a different shape. Their maps are typed as String to String, so the numbers are parsed straight from the lookup with no toString. The five flags, bVip, bPreVip, bYear, bFound and bOpenFound, compare with "1" and then run the boolean through a conditional that returns true for true and false for false. That conditional does nothing, and its presence makes me look for a case that isn't there.

The cause is simply that the conversion has no name of its own. I want each assignment to say the field and the target type, and the rules to live in a few small private static methods below the parser. A flag line then reads as textToFlag(vipData, "bVip"), and an account line as anyToInt(data, "emAct"). The setters and the keys stay exactly where they are.

Just dropping the conditional from the five flags would be the smallest cure, and it would be correct. It would still leave "1" repeated five times and the parse calls nested as before, with the flags and the numbers in two styles. Since the same block mixes eight ints, two flags and one long, naming all of the conversions gives it one consistent form.

The tempting shortcut is a single reader for every map that always goes through toString. I don't want that, because the two families differ in what they do with bad input. If emAct is absent, calling toString on the null lookup throws a NullPointerException. If growth is absent from vipData, Integer.parseInt receives null and throws a NumberFormatException. A shared reader would have to change one of those outcomes.

They differ on non-String values too. The data map is typed to hold any object, so an Integer in emAct is legitimate and toString takes care of it. An Integer that ends up in vipData would fail with a ClassCastException when it is used as a String, and a toString-based reader would quietly start accepting it. That may be desirable some day, but it is a behaviour change and not part of a readability cleanup. So I keep two groups: anyToInt and anyToLong for the data map, textToInt, textToLong and textToFlag for the String maps. The prefixes record the distinction that today has to be inferred from whether toString appears. Giving the groups separate names is also necessary in Java, since overloads that differ only in the type argument of HashMap would have the same erasure.

Some values make the equivalence concrete. With emAct holding the Integer 1, the present line turns it into "1" and parses 1; anyToInt performs the same two steps and returns 1. With emAct holding the String "1" the result is again 1 both ways. With bVip equal to "1" the comparison gives true and the conditional hands back true, while textToFlag returns the comparison itself. With "0", or with something like "01", both forms give false, because only the exact text "1" counts.

A missing flag is the edge case I care about most. Today, if bPreVip is absent, equals is called on null and throws. Writing the comparison with the constant first would look safer, but it would turn that failure into a silent false and let a half-filled VIP object be stored. So textToFlag calls equals on the looked-up value, and the failure stays where it is. The VIP object is only handed to setVipInfo after all of its fields have been read, so a failure in the middle of the block still stops before that call.

Order matters in the account fields as well, since those setters write one after another and a bad bindFlag leaves the earlier statuses already applied. I keep every call in its present sequence. The long fields also need attention: total, used and endTime must remain long, because a value such as 5000000000 doesn't fit in an int and would be rejected by Integer.parseInt.

The comment above the email status explains that numeric fields go through toString so that Integer and String are both accepted. That rule moves to the methods that implement it, so the comment belongs there, next to a matching one for the String maps and one for the flag value. The short remark that total and used are parsed as long stays true and can remain in place.

Nothing changes for callers. TimelineController creates the event, sets an error code, calls parser with a map and posts the result, and that chain compiles and behaves as before because the parser's signature and return value are untouched. The new methods are private, and no import is needed since they take the HashMap type that the parser already uses.

A test should feed emAct as an Integer and as a String and expect the same status, and feed total with a value beyond the int range. It should check bVip and bYear with "1" and "0". It should also pin the failure types: a missing emAct gives a NullPointerException, a missing growth in a non-empty vipInfo gives a NumberFormatException, and a missing bPreVip gives a NullPointerException. Those last cases are what would catch someone merging the two groups later.

@@ -33,16 +33,14 @@
             info.setEmail((String) data.get("email"));
             info.setPhone((String) data.get("phone"));
 
-            // Numeric fields go through toString and parseInt, so both Integer and String values
-            // are accepted.
-            info.setEmailStatus(Integer.parseInt(data.get("emAct").toString()));
-            info.setPhoneStatus(Integer.parseInt(data.get("phAct").toString()));
+            info.setEmailStatus(anyToInt(data, "emAct"));
+            info.setPhoneStatus(anyToInt(data, "phAct"));
 
-            info.setBindFlag(Integer.parseInt(data.get("bindFlag").toString()));
+            info.setBindFlag(anyToInt(data, "bindFlag"));
 
             // total and used are parsed as long.
-            info.setTotal(Long.parseLong(data.get("total").toString()));
-            info.setUsed(Long.parseLong(data.get("used").toString()));
+            info.setTotal(anyToLong(data, "total"));
+            info.setUsed(anyToLong(data, "used"));
 
             // expireInfo is a two-element array [product, days]. The product is always stored, but
             // the day count is parsed only for products "101", "201" and "102". So ["201","30"]
@@ -79,17 +77,17 @@
             HashMap<String, String> vipData = (HashMap<String, String>) data.get("vipInfo");
             if (vipData != null && vipData.size() > 0) {
                 UserInfo.VipInfo vipInfo = new UserInfo.VipInfo();
-                vipInfo.setVipType(Integer.parseInt(vipData.get("vipType")));
-                vipInfo.setVip(vipData.get("bVip").equals("1") ? true : false);
-                vipInfo.setPreVip(vipData.get("bPreVip").equals("1") ? true : false);
-                vipInfo.setGrowth(Integer.parseInt(vipData.get("growth")));
-                vipInfo.setDayGrow(Integer.parseInt(vipData.get("daygrow")));
-                vipInfo.setVipLevel(Integer.parseInt(vipData.get("vipLevel")));
-                vipInfo.setHistoryDay(Integer.parseInt(vipData.get("hisday")));
-                vipInfo.setDelDay(Integer.parseInt(vipData.get("delday")));
-                vipInfo.setMonthSpace(Integer.parseInt(vipData.get("monthSpace")));
-                vipInfo.setMonthVip(Integer.parseInt(vipData.get("monthVip")));
-                vipInfo.setVipEndTime(Long.parseLong(vipData.get("endTime")));
+                vipInfo.setVipType(textToInt(vipData, "vipType"));
+                vipInfo.setVip(textToFlag(vipData, "bVip"));
+                vipInfo.setPreVip(textToFlag(vipData, "bPreVip"));
+                vipInfo.setGrowth(textToInt(vipData, "growth"));
+                vipInfo.setDayGrow(textToInt(vipData, "daygrow"));
+                vipInfo.setVipLevel(textToInt(vipData, "vipLevel"));
+                vipInfo.setHistoryDay(textToInt(vipData, "hisday"));
+                vipInfo.setDelDay(textToInt(vipData, "delday"));
+                vipInfo.setMonthSpace(textToInt(vipData, "monthSpace"));
+                vipInfo.setMonthVip(textToInt(vipData, "monthVip"));
+                vipInfo.setVipEndTime(textToLong(vipData, "endTime"));
                 info.setVipInfo(vipInfo);
             }
 
@@ -97,10 +95,10 @@
             HashMap<String, String> medalData = (HashMap<String, String>) data.get("medalInfo");
             if (medalData != null && medalData.size() > 0) {
                 UserInfo.MedalInfo medalInfo = new UserInfo.MedalInfo();
-                medalInfo.setMedalYear(medalData.get("bYear").equals("1") ? true : false);
-                medalInfo.setMedalFile(medalData.get("bFound").equals("1") ? true : false);
-                medalInfo.setMedalSapceType(Integer.parseInt(medalData.get("spaceType")));
-                medalInfo.setOpenFound(medalData.get("bOpenFound").equals("1") ? true : false);
+                medalInfo.setMedalYear(textToFlag(medalData, "bYear"));
+                medalInfo.setMedalFile(textToFlag(medalData, "bFound"));
+                medalInfo.setMedalSapceType(textToInt(medalData, "spaceType"));
+                medalInfo.setOpenFound(textToFlag(medalData, "bOpenFound"));
                 info.setMedalInfo(medalInfo);
             }
         }
@@ -111,4 +109,30 @@
 
         return this;
     }
+
+    // Numeric fields of the DATA map go through toString before parsing, so both Integer and
+    // String values are accepted. A missing field throws NullPointerException.
+    private static int anyToInt(HashMap<String, Object> fields, String key) {
+        return Integer.parseInt(fields.get(key).toString());
+    }
+
+    private static long anyToLong(HashMap<String, Object> fields, String key) {
+        return Long.parseLong(fields.get(key).toString());
+    }
+
+    // Numeric fields of vipInfo and medalInfo are Strings and are parsed as they are. A missing
+    // field throws NumberFormatException.
+    private static int textToInt(HashMap<String, String> fields, String key) {
+        return Integer.parseInt(fields.get(key));
+    }
+
+    private static long textToLong(HashMap<String, String> fields, String key) {
+        return Long.parseLong(fields.get(key));
+    }
+
+    // A flag is set only when its text is exactly "1". A missing flag throws
+    // NullPointerException instead of counting as unset.
+    private static boolean textToFlag(HashMap<String, String> fields, String key) {
+        return fields.get(key).equals("1");
+    }
 }
